Native ad rows in the transaction history do not reset when they are bound. A recycled ad row keeps showing the previous ad, or an empty ad container, while a new ad loads and also when that load fails. Ad rows should show their placeholder image until a new ad is displayed.

Every time an ad row is bound, onBindViewHolder casts the holder to ViewHolder1 and calls LoadNextNativeAd for the ConstantsClass.SmallNative slot. The visibility of rlNativeAds, llMainSelectiondlg and ivNativePlaceholderImg only changes inside ShowPreNativeAd, and ShowPreNativeAd runs only after a successful load. LoadNextNativeAd's own fail and close callbacks just log. Its comment says so: the row keeps whatever visibility its layout or its last bind left.

RecyclerView reuses holders, so that matters. Suppose the holder used for position 10 displayed an ad, so rlNativeAds and llMainSelectiondlg are VISIBLE and the placeholder is GONE, and it is then rebound for position 20. During the new load the row still shows the old ad. If that load fails, it keeps showing the old ad, or empty containers, and the placeholder never comes back.

I want every ad bind to begin from a known placeholder state. I will add a small helper that hides both ad containers and shows the placeholder image, and call it in onBindViewHolder right before LoadNextNativeAd. With the new lines, that same recycled holder shows the placeholder (VISIBLE, containers GONE) as soon as it is bound for position 20. It moves to the ad only when ShowPreNativeAd's success callback runs. If the load fails it stays on the placeholder.

I considered putting the reset into LoadNextNativeAd's fail and close callbacks instead. That would leave the stale ad on screen for the whole load, and it covers nothing that resetting at bind does not already cover. The bind has just set the placeholder state, so those callbacks can keep only logging. ShowPreNativeAd's fail and close callbacks already restore the placeholder and stay as they are. The LoadNextNativeAd comment has to change, because the row no longer keeps the state from its last bind. Data rows, getItemViewType, getItemCount and the index mapping are untouched.

A test should bind an ad row, force a displayed-ad state on its views, bind it again with a load that fails, and check that ivNativePlaceholderImg is VISIBLE and both containers are GONE.

@@ -88,9 +88,11 @@
             // The label string is followed directly by the ticket total.
             holder.tvTotalEntries.setText(activity.getString(R.string.total_entries_colon_) + mList.getTotal_ticket());
         } else {
-            // Every bind of an ad row starts a new load request for the ConstantsClass.SmallNative
-            // slot.
-            LoadNextNativeAd((ViewHolder1) viewHolder, ConstantsClass.SmallNative);
+            // Every bind of an ad row first shows the placeholder, so a recycled row does not keep
+            // a previous ad, then starts a new load request for the ConstantsClass.SmallNative slot.
+            ViewHolder1 adHolder = (ViewHolder1) viewHolder;
+            ShowNativePlaceholder(adHolder);
+            LoadNextNativeAd(adHolder, ConstantsClass.SmallNative);
         }
     }
 
@@ -129,9 +131,19 @@
     }
 
     /**
+     * Hides the row's Facebook and Google ad containers and shows the placeholder image, until an
+     * ad is displayed into the row.
+     */
+    private void ShowNativePlaceholder(@NonNull ViewHolder1 viewHolderdlg) {
+        viewHolderdlg.rlNativeAds.setVisibility(View.GONE);
+        viewHolderdlg.llMainSelectiondlg.setVisibility(View.GONE);
+        viewHolderdlg.ivNativePlaceholderImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests an ad with the account type and id stored for this slot in AdsIdOnDeviceStore, and
      * hands off to ShowPreNativeAd only on success. A failed or closed load only logs, so the row
-     * keeps the visibility left by its layout or its last bind.
+     * keeps the placeholder shown when it was bound.
      */
     private void LoadNextNativeAd(@NonNull final ViewHolder1 viewHolderdlg, final int ActPos) {
         AdvertiseDataPojoClass adpc = AdsIdOnDeviceStore.GetNativeAds(ActPos);
